The voice guidance test only checks that manoeuvre hints can be switched off in the sound dialog. Nothing checks that they come back when the switch is turned on again, or that the street-name option becomes usable again. A setting that silences guidance for good would pass unnoticed. Please add a case where hints are turned off before the first one is due, stay silent, and are then turned back on mid-route. After that, hints should be spoken again with ducking. The engine start-up steps should not be copied between cases.

The single test method does a lot. It initialises the kernel and clears the speaker search directories, so the TTSEngineManager falls back to Android speech. It starts the engine, fires the Android engine's init callback by hand, and then drives the Rastatt–Karlsruhe route. It checks that the hint near the destination matches "In 1\d00 metres, your destination" and that audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. In the sound dialog, it presses the test-announcement button and unchecks volume_popup_announce_manoeuvre. It then asserts that volume_popup_announce_streets becomes disabled and that driving on to 49.0040, 8.4000 speaks nothing beyond the welcome text.

That covers one direction of the switch only. Nothing checks that re-checking the box re-enables the street option. Nothing checks that the guidance pipeline actually speaks again. A listener that stops guidance but never restarts it, or that leaves the street checkbox disabled, would pass today. For a navigation app that is a real gap. A user who silences guidance for a phone call expects it back after pressing the checkbox again.

I want a second case rather than a longer first one. The first method already moves through three stages, and mixing a resume step into it would make its final assertion ambiguous. That assertion depends on the last spoken text still being the welcome announcement. A separate case can switch hints off before the first hint is due. At 48.9950, 8.3900 it can assert that getLastSpokenText is still null. Then it turns hints back on and drives to 49.0040, 8.4000. The first test already shows that the drive to 48.9950, 8.3900 would produce a hint if announcements were allowed. Its off-state check only means something because of that.

Both cases need the same five start-up steps. The setup is initKernel, clearing the speaker directories, initTTSEngine on the application context, picking up the last ShadowTextToSpeech instance, and calling onInit with SUCCESS. I move these into one private static helper that returns the shadow, so the comment about FeatureIntegrator and the no-speaker fallback lives in one place. The helper declares throws Exception because initKernel is called from a method that already does. Robolectric resets the Android shadows between tests, so getLastTextToSpeechInstance should return the engine created in each test. The Kernel singleton is probably reset by initKernel; that is how TestSupport is meant to be used.

Take the new case. Under the present code there is no such case, so a broken resume is never exercised. With the new case, the hint is suppressed at 48.9950, 8.3900, so getLastSpokenText stays null where the first test sees "In 1x00 metres, your destination". After the checkbox is set back to true, volume_popup_announce_streets must report isEnabled() true. The drive to 49.0040, 8.4000 must then yield a non-null text. I do not pin the exact distance there. The hint at that point is probably a shorter distance than the one the first test sees. So I match "In \d+ metres, your destination", which still demands a destination manoeuvre hint rather than any stray utterance such as the welcome text.

The resumed hint must also go through the same audio-focus path. So the new case asserts that the last focus request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and that an abandoned focus listener is recorded once speaking finishes. This guards against the re-enabled path speaking without ducking other audio.

One edge case is the order of opening the dialog. In the new case the dialog opens right after navigate(), before any drive, so hints are off before the first one could be produced. I still drive to 48.8585, 8.2034 first, as the original case does, so the route is started the same way in both. The welcome button is not pressed here, which keeps null a clean sign that nothing was spoken while hints were off.

The class comment names "the sound dialog's switch". I extend it to say the switch can be turned back on, so it still describes what the class covers. No existing assertion is loosened. The first test only loses its inline start-up lines to the helper call and keeps every check it makes.

@@ -28,19 +28,15 @@
 /**
  * Voice guidance on the map screen: the engine's manoeuvre hints are spoken through the engine
  * TTSEngineManager picked (Android speech here), with the audio focus taken for ducking and given
- * back after the last utterance; the sound dialog's switch and test announcement.
+ * back after the last utterance; the sound dialog's switch (off and back on again) and test
+ * announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGuidanceTest {
 
 	@Test
 	public void manoeuvreHintsAreSpokenWhileOtherAudioDucks() throws Exception {
-		TestSupport.initKernel();
-		// started once the downloads are integrated (FeatureIntegrator); no speaker: Android speech
-		Kernel.getInstance().getTTSEngineManager().clearSpeakerSearchDirectories();
-		Kernel.getInstance().getTTSEngineManager().initTTSEngine(Application.getContext());
-		ShadowTextToSpeech android = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		android.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech android = startAndroidSpeech();
 		ShadowAudioManager audio = shadowOf((AudioManager) Application.getContext().getSystemService(Context.AUDIO_SERVICE));
 
 		ActivityController<MainActivity> main = TestSupport.navigate("Rastatt", "Karlsruhe");
@@ -65,4 +61,40 @@
 
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void manoeuvreHintsResumeWhenSwitchedBackOn() throws Exception {
+		ShadowTextToSpeech android = startAndroidSpeech();
+		ShadowAudioManager audio = shadowOf((AudioManager) Application.getContext().getSystemService(Context.AUDIO_SERVICE));
+
+		ActivityController<MainActivity> main = TestSupport.navigate("Rastatt", "Karlsruhe");
+		shadowOf(main.get()).clickMenuItem(R.id.menu_main_sound);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox manoeuvre = (CheckBox) dialog.findViewById(R.id.volume_popup_announce_manoeuvre);
+		manoeuvre.setChecked(false);
+		TestSupport.driveTo(48.8585, 8.2034);
+		TestSupport.driveTo(48.9950, 8.3900);
+		assertNull("switched off: nothing spoken", android.getLastSpokenText());
+
+		manoeuvre.setChecked(true);
+		assertTrue(dialog.findViewById(R.id.volume_popup_announce_streets).isEnabled());
+		TestSupport.driveTo(49.0040, 8.4000);
+		String hint = android.getLastSpokenText();
+		assertNotNull("switched back on: hints spoken again", hint);
+		assertTrue(hint, hint.matches("In \\d+ metres, your destination"));
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.getLastAudioFocusRequest().durationHint);
+		assertNotNull("focus given back once spoken", audio.getLastAbandonedAudioFocusListener());
+
+		main.pause().stop().destroy();
+	}
+
+	/** The TTS engine as started once the downloads are integrated (FeatureIntegrator); no speaker: Android speech. */
+	private static ShadowTextToSpeech startAndroidSpeech() throws Exception {
+		TestSupport.initKernel();
+		Kernel.getInstance().getTTSEngineManager().clearSpeakerSearchDirectories();
+		Kernel.getInstance().getTTSEngineManager().initTTSEngine(Application.getContext());
+		ShadowTextToSpeech android = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		android.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return android;
+	}
 }
